Scrolling a long section list in the course detail screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh section label string and allocates a new click handler for the study button, even though the label only depends on the row's position and the handler's behaviour never changes. Binding should be cheap and allocation-free on the scroll path, while keeping everything users see the same: the labels, the lock/button visibility rules, and what happens when the study button is tapped.

The adapter's bindViewHolder runs for every row that scrolls into view, so it is the hot path here. Right now it does three things per bind that cost more than they should. It concatenates "第" + (position + 1) + "节" into a new String each time. It allocates a new lambda for the study button's click listener on every bind, because the lambda captures that row's data. And it reads data.getIsFree() up to twice, walking through a nested if/else that has two branches doing the same thing, before deciding on visibility.

The label depends only on the position. Position 0 always yields 第1节 and position 9 always yields 第10节, regardless of which ClassSectionModel is bound there. That makes it safe to compute each label once and keep it for the life of the adapter. I'll keep them in an android.util.SparseArray<String> keyed by position. Positions are small, dense ints, and a SparseArray avoids boxing them the way a HashMap<Integer, String> would. With this in place, re-binding position 0 while scrolling back up becomes a lookup that returns the already built 第1节 instead of a fresh StringBuilder plus String. The call to holder.setText stays inside the existing try/catch with Logger.e, so error handling is unchanged. The comment above it still holds, and I'll extend it to mention the reuse.

The bigger cost is the listener. A per-bind lambda means one garbage object for every row scrolled past, and it exists only to carry the row's model. Instead, I'll create a single View.OnClickListener as a field and have it read the model from the clicked view at tap time. Each bind stores the current model on the button using setTag with a resource-id key. Using R.id.bt_chapter_item_study as the key is valid, since it is an app resource id. A keyed tag also avoids clashing with any plain tag BaseHolder might set on views, though that probably doesn't happen on the button. The shared listener reads the tag and does what the lambda does today. It checks SharedpfUtils.getInstance(mContext).isLogin() when the tap happens, not when the row is bound. If logged in, it posts the model on the default EventBus inside the same try/catch. Otherwise it shows the 您还未登录 toast and starts LoginActivity. The object posted is the same ClassSectionModel instance, so EventBus dispatches it to the same subscribers. mContext is only dereferenced inside the listener body, at tap time, so initialising the listener as a field doesn't touch it too early.

Recycling is the main thing to get right. When a recycled holder is rebound from position 3 to position 12, the tag is overwritten with position 12's model on that bind. A tap afterwards therefore posts the model for 12, which matches today's behaviour where the new lambda replaced the old one. I'll add an instanceof check on the tag so a button that somehow has no bound model does nothing instead of posting null. In normal use the tag is set on every bind before the button can be tapped.

For visibility, I'll compute one boolean: free is true when getIsFree() is non-null and not 0. The button is shown when free is true and the lock is shown otherwise. This matches the existing rule exactly. A value of null or 0 shows the lock and hides the button, and any other value, for example 1, shows the button and hides the lock. I won't introduce a typed local for the getter's result, because its exact boxed type isn't something I want this code to depend on. The existing comment about the rule stays accurate.

I considered skipping setOnClickListener when the button is GONE. I decided against it, because a later rebind to a free row would then need the listener attached anyway. Setting the same shared instance again costs nothing. The old comment saying the lambda captures this row's data becomes false, so I'll rewrite it to describe the tag.

The only construction site builds the adapter with getContext() and the section list, and the constructor signature stays exactly as it is. The label cache doesn't depend on the list contents, so replacing or refreshing the list needs no invalidation.

A test should bind positions 0 and 9 and expect 第1节 and 第10节, and bind position 0 again to get the identical label. It should check button and lock visibility for isFree null, 0 and 1. Finally, it should rebind one holder to a different model and confirm that a logged-in tap posts the newly bound model, while a logged-out tap opens LoginActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,29 @@
 
 public class RvSectionAdapter extends BaseMulAdapter<ClassSectionModel> {
 
+    // Section labels depend only on position, so each one is built once and reused on rebind.
+    private final SparseArray<String> mSectionLabels = new SparseArray<>();
+
+    // One listener shared by every row; the bound model is read from the button's tag on tap.
+    private final View.OnClickListener mStudyClickListener = v -> {
+        Object tag = v.getTag(R.id.bt_chapter_item_study);
+        if (!(tag instanceof ClassSectionModel)) {
+            return;
+        }
+        // Login is checked on every tap, not at bind time, so logging in later takes effect
+        // without rebinding.
+        if (SharedpfUtils.getInstance(mContext).isLogin()) {
+            try {
+                EventBus.getDefault().post(tag);
+            } catch (Exception e) {
+                Logger.e(e, e.getMessage());
+            }
+        } else {
+            ToastUtils.getInstance().showToast("您还未登录");
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    };
+
     public RvSectionAdapter(Context context, List<ClassSectionModel> dataList) {
         super(context, R.layout.layout_chapter_item, dataList);
     }
@@ -35,7 +59,13 @@
     protected void bindViewHolder(BaseHolder holder, ClassSectionModel data, int position) {
         try {
             // Position is zero-based, so the first row reads 第1节 and the tenth reads 第10节.
-            holder.setText(R.id.tv_chapter_item_sectionNumber, ("第" + (position + 1) + "节"));
+            // The label is cached per position so scrolling back does not rebuild it.
+            String label = mSectionLabels.get(position);
+            if (label == null) {
+                label = "第" + (position + 1) + "节";
+                mSectionLabels.put(position, label);
+            }
+            holder.setText(R.id.tv_chapter_item_sectionNumber, label);
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
         }
@@ -50,32 +80,11 @@
         ImageView imageView = holder.getView(R.id.iv_chapter_lock);
         // An isFree of 0 or null shows the lock and hides the button, and any other value does the
         // reverse. For example, isFree 1 gives a visible study button and no lock.
-        if (data.getIsFree() != null) {
-            if (data.getIsFree() == 0) {
-                button.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            button.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        // The lambda captures this row's data, so the posted event is the model bound here.
-        button.setOnClickListener(v -> {
-            // Login is checked on every tap, not at bind time, so logging in later takes effect
-            // without rebinding.
-            if (SharedpfUtils.getInstance(mContext).isLogin()) {
-                try {
-                    EventBus.getDefault().post(data);
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
-            } else {
-                ToastUtils.getInstance().showToast("您还未登录");
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        });
+        boolean free = data.getIsFree() != null && data.getIsFree() != 0;
+        button.setVisibility(free ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(free ? View.GONE : View.VISIBLE);
+        // The tag is overwritten on every bind, so the posted event is the model bound here.
+        button.setTag(R.id.bt_chapter_item_study, data);
+        button.setOnClickListener(mStudyClickListener);
     }
 }
